The checklist rows take their declaration deadline and tax-period dates from the strings in the interface response. Each string goes to the shared date helper exactly as received. Values with surrounding spaces, blank or missing values, and other common layouts (compact digits, slashes, or a time of day) are therefore not handled reliably. A bad date can break the whole row or save the wrong date.

Each row should get a correct date for any of these common layouts. A blank or missing value should leave the date empty. A value in any other layout should be handled exactly as it is today.

In this handler, `buildBody` lets the superclass build the checklist row and then sets three date fields: `checklist.sbqx`, `checklist.skssqq` and `checklist.skssqz`. Each value is `DateUtils.stringToDate` applied directly to `vo.getSbqx()`, `vo.getPeriodBegin()` or `vo.getPeriodEnd()`. Nothing happens to the string first. A null, an empty string, or a value with leading or trailing spaces goes to the helper exactly as the response delivered it.

The shared helper is probably built around one fixed layout, most likely a dashed `yyyy-MM-dd` style, and that still has to be checked. The response comes from an external interface, so the same field can show up as "20240115", "2024/01/15", "2024-01-15 10:00:00" or " 2024-01-15 ". It can also show up blank when a deadline is not yet known. Depending on how the helper reacts, such a value either throws, which aborts `buildBodys` for the whole group, or gives a wrong or null date without any sign of it. Both outcomes are bad for a checklist whose purpose is to tell people when to declare.

I want a small parsing step that belongs to this handler and runs before the shared helper. It first trims the value. A null or blank value becomes a null date straight away, so the helper never sees it. Next it tries a short list of known layouts in strict mode. Only when none of them matches does it pass the trimmed text to `DateUtils.stringToDate`. That fallback matters. Any value in a layout I did not list is treated as it is today, so nothing that works now stops working. The only differences are trimming, blank handling and the explicitly listed layouts.

Another option is to change the shared date utility. Other callers in the program probably depend on its present behaviour, and the layouts I want to accept belong to this one interface. The knowledge should stay in this handler. A second option is to parse inside `ZwySbsxxzRespVo`. But the response object is also used by the subclass that overrides `buildBody`, and keeping the conversion next to the place where the row fields are set keeps the change local. That subclass calls `super.buildBody`, so it benefits automatically.

For the layouts, I keep them in a private constant array. They are tried from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd". Order matters only because of the next point.

`SimpleDateFormat.parse(String)` accepts a prefix. With "yyyy-MM-dd", the value "2024-01-15 10:00:00" would quietly parse as midnight and drop the rest. To prevent that I parse with a `ParsePosition` and accept a match only when the position has consumed the entire trimmed text. I also call `setLenient(false)`, so "2024-02-30" is not rolled over to the 1st of March.

Because `SimpleDateFormat` is not thread safe, I create a new instance for each attempt rather than sharing a static formatter. Handlers like this one may run concurrently for several taxpayers. The cost is a few small objects for each date field of each row, which is negligible next to the remote query.

Example: the response holds sbqx "20240115", period begin "2024-01-01" and period end "2024-01-31". Today all three go unchanged to `DateUtils.stringToDate`. If it only knows the dashed form, the compact deadline does not become 15 January 2024. With the new step, "20240115" skips the first four layouts, because none of them consumes it fully, and matches "yyyyMMdd". The result is 15 January 2024 at midnight in the default time zone. Both period values match "yyyy-MM-dd" and give 1 and 31 January.

Second example: sbqx is " " and period end is "2024-01-31 23:59:59". Today the single space goes to the helper as it is, and the outcome depends entirely on how the helper treats a blank. With the new step, the blank becomes a null deadline without calling the helper. The period end matches the first layout and keeps its time of day. A full timestamp probably keeps its time today as well, if the helper recognises it, but that still needs checking.

A value like "15.01.2024" matches none of my layouts. It reaches `DateUtils.stringToDate` in trimmed form, exactly as it would today apart from the trimming. Before falling back I write one info line with the text. That uses the same `logger.info` placeholder style as the rest of the class, so unknown layouts from the interface become visible and can be added to the list later.

Nothing else in the handler flow changes. `handle`, `buildBodys`, `doDataQuery` and `declareZwyDataInfo` stay as they are, and the subclass's calls still compile. The class header comment now says "adds" and the javadoc of `buildBody` says "converts", which becomes imprecise, so I update both to describe the trimming, the blank handling, the accepted layouts and the fallback. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should check each listed layout, including the compact digits and the full timestamp. It should also check that a timestamp is not cut to its date part, that null, empty and whitespace-only values give null, and that an impossible date such as "2024-02-30" is not accepted by the strict layouts and goes to the fallback. Finally, a value in an unlisted layout should produce exactly what `DateUtils.stringToDate` produces for it.

@@ -4,10 +4,15 @@
  * the result into ZwySbsxxzRespVo rows, build bodies and save. Parsing reuses the inherited
  * declareDataInfo with this class's response keys. buildBodys writes the tax office name onto the
  * group before the rows are built. buildBody adds the declaration deadline and the tax period
- * dates to each row.
+ * dates to each row. Those dates are trimmed, blank values become empty dates, and the layouts the
+ * interface is known to send are parsed strictly here; any other layout is left to
+ * DateUtils.stringToDate as before.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.zwy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,18 @@
     private static final String CODE_NUMBER = "code";
 
     private static final String DATA_NUMBER = "data";
+
+    /**
+     * Date layouts the interface is known to send, tried in this order with strict parsing that must
+     * consume the whole value. A value that matches none of them is handed to DateUtils.stringToDate.
+     */
+    private static final String[] RESP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     /**
      * Submits an asynchronous download task keyed by the taxpayer id (nsrsbh) and returns the
@@ -114,15 +131,55 @@
 
     /**
      * Converts three date strings from the response into Date values on the checklist row
-     * (deadline, period start, period end).
+     * (deadline, period start, period end). Blank or missing strings leave the field empty; see
+     * parseRespDate for the accepted layouts.
      */
     @Override
     public DynamicObject buildBody(Map<String, Object> dataMap, DynamicObjectCollection checklist, ZwySbsxxzRespVo vo) {
         DynamicObject body = super.buildBody(dataMap, checklist, vo);
-        body.set(MetadataUtil.slipNumber("checklist.sbqx"), DateUtils.stringToDate(vo.getSbqx()));
-        body.set(MetadataUtil.slipNumber("checklist.skssqq"), DateUtils.stringToDate(vo.getPeriodBegin()));
-        body.set(MetadataUtil.slipNumber("checklist.skssqz"), DateUtils.stringToDate(vo.getPeriodEnd()));
+        body.set(MetadataUtil.slipNumber("checklist.sbqx"), parseRespDate(vo.getSbqx()));
+        body.set(MetadataUtil.slipNumber("checklist.skssqq"), parseRespDate(vo.getPeriodBegin()));
+        body.set(MetadataUtil.slipNumber("checklist.skssqz"), parseRespDate(vo.getPeriodEnd()));
         return body;
     }
 
+    /**
+     * Turns a date string from the response into a Date. The value is trimmed first; null or blank
+     * gives null. The layouts in RESP_DATE_PATTERNS are tried strictly and must match the whole
+     * value, so a timestamp is never cut down to its date part. Anything else is passed to
+     * DateUtils.stringToDate unchanged apart from the trimming.
+     */
+    private Date parseRespDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RESP_DATE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        logger.info("zwy - sbsxxz 日期格式未识别，交由DateUtils处理 value={}", text);
+        return DateUtils.stringToDate(text);
+    }
+
+    /**
+     * Parses text with the given layout, rejecting lenient roll-over and any unparsed remainder.
+     * A new formatter is used each time because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
